Deciding what a finished caption session means (failure, missing result code, non-OK code or success) is currently buried inside the coroutine body of CaptionResultContinuation. The decision depends only on the session's outcome, yet running it takes a continuation, and every invoke builds a second continuation and a second Result wrapper just to reach it. Please separate the decision from the coroutine plumbing, so each rule can be read and tested on its own from within the package. Callers must see no difference: same results, same exceptions and messages, same log lines, same order of checks.

The class does two unrelated jobs. One is to be a suspend lambda: it accepts a Result, has a completion, and can be started through invokeSuspend. The other is to interpret a finished caption session. The second is the part worth caring about, and today it sits in the middle of the first. Its input arrives through this.outcome, a field on the continuation, so the rules cannot be applied to a value without first having an object that carries it.

The path through invoke shows the cost. It takes the value out of the incoming Result, wraps it in a new Result, passes that to create, casts what comes back, and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then takes the same value out of the wrapper again. Nothing in between uses the extra wrapper or the extra continuation; they exist only because the interpretation reads a field.

The interpretation never suspends. It inspects a throwable, reads a couple of metadata entries and returns or throws. That makes it a plain function of one argument, so I make it a static method, toCaptionResult, which takes the unwrapped value. invoke calls it with the value of the incoming Result, and invokeSuspend calls it with the value held in outcome. Both entry points therefore share one set of rules and cannot drift apart.

Inside it I give each step its own small method: one yields the session result or logs and rethrows the failure, one yields the result code or throws, one builds the Error and one builds the Success. toCaptionResult then reads as the policy itself. I could instead keep a single long static method, which would already remove the dependency on the field, but the four outcomes would still be interleaved with casts and comments, and that is half of what makes the present body hard to follow.

I also consider having invoke set outcome on the current instance and call invokeSuspend directly. That would save the copy, but it would be wrong: the instance handed to setFinally is built once per registration, and writing to it during a call would let two overlapping calls overwrite each other's value. The copy protects against that today. Passing the value as an argument gives the same protection, because nothing is stored at all. The coroutine entry through outcome and invokeSuspend stays, since the runtime may probably still start the lambda that way.

Take a session whose metadata holds OK under RESULT_CODE and some caption entry c. At present invoke creates a new Result and a new CaptionResultContinuation, and the copy returns a Success around c. Afterwards invoke hands the session result straight to toCaptionResult, which finds OK and returns a Success around c. If the caption entry is absent, getOrElse falls back on FenveRiaComponentSupplier(0) in both cases, because that getOrElse call keeps its arguments.

Now take a failed session carrying an IllegalArgumentException e. At present the copy finds e through Result.a, logs it with "Failed to process request : " and throws e itself. Afterwards the first helper does exactly that, before any metadata is touched. A session with no code still gets an IllegalStateException saying "Result code is null for the request", and one with another code still logs it and returns an Error carrying it. The order of these checks matters, since a failed value is not a session result and casting it first would hide the real cause; calling the helpers in sequence keeps that order.

Two details need care. invoke no longer uses its completion argument, which is safe because the function always finishes before returning; I leave a short comment so that nobody takes it for an oversight. The helpers that build Error and Success return Object, as invoke and invokeSuspend do, so I rely on no assumption about how those two types are related. The header comment describes the trip through create and the new copy, which stops being true for invoke, so it has to be rewritten along with the code. The constructor is untouched, so the registration through new CaptionResultContinuation(2, null) compiles and behaves as before.

A test in the same package can call toCaptionResult directly with four values: a failure, a session without a code, one with a code other than OK, and one with OK. The failure case should assert that the very same throwable comes out, not a wrapper. It is also worth keeping one test through invoke with a null completion, checking that it gives the same answer as the direct call and leaves outcome on the registered instance unset.

@@ -1,7 +1,8 @@
 /*
- * Turns the finished caption session into a FenveRiaImageCaptionGenerator.Result. invoke unwraps
- * the incoming Result, re-wraps its value for create, and runs invokeSuspend on the new copy. That
- * copy checks the outcome in order: a failed session is logged and its throwable rethrown, and a
+ * Turns the finished caption session into a FenveRiaImageCaptionGenerator.Result. The rules live in
+ * toCaptionResult, which works only on the value it is given: invoke passes the value of the
+ * incoming Result, and invokeSuspend passes the value of the one stored by create. The value is
+ * checked in order: a failed session is logged and its throwable rethrown, and a
  * missing result code throws IllegalStateException. A code other than OK becomes Error carrying
  * that code, and OK becomes Success carrying the caption metadata.
  */
@@ -35,9 +36,9 @@
 
 @Override
 public final Object invoke(Object result, Object completion) {
-Object value = ((Result) result).a;
-Continuation continuation = (Continuation) completion;
-return ((CaptionResultContinuation) create(new Result(value), continuation)).invokeSuspend(Unit.INSTANCE);
+// The mapping never suspends, so completion is not needed. Nothing is stored in outcome either,
+// which keeps overlapping calls on one instance independent.
+return toCaptionResult(((Result) result).a);
 }
 
 @Override
@@ -51,7 +52,28 @@
 public final Object invokeSuspend(Object result) {
 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 kotlin.ResultKt.throwOnFailure(result);
-Object value = ((Result) this.outcome).a;
+return toCaptionResult(((Result) this.outcome).a);
+}
+
+/**
+ * Maps the value of a finished session to the caption result. It reads no state of a continuation,
+ * so it can be called without one.
+ *
+ * @param value the session's total result, or the failure held by a kotlin.Result
+ * @return a Success for the code OK, an Error for any other code
+ * @throws IllegalStateException if the session reported no result code
+ */
+static Object toCaptionResult(Object value) {
+FenveRiaSessionTotalResult sessionResult = sessionResultOf(value);
+FenveRiaNodeResultCode code = resultCodeOf(sessionResult);
+if (code != FenveRiaNodeResultCode.OK) {
+return errorOf(code);
+}
+return successOf(sessionResult);
+}
+
+// Returns the total result of a completed session, or logs and rethrows the failure.
+private static FenveRiaSessionTotalResult sessionResultOf(Object value) {
 // A non-null throwable here marks the session as failed; otherwise the value is the session's
 // total result.
 Throwable error = Result.a(value);
@@ -59,17 +81,27 @@
 ScsCoreUtils.logException("Failed to process request : ", FenveRiaImageCaptionGenerator.TAG, error);
 throw sneakyThrow(error);
 }
-FenveRiaSessionTotalResult fenveRiaSessionTotalResult = (FenveRiaSessionTotalResult) value;
+return (FenveRiaSessionTotalResult) value;
+}
+
+// Returns the code the session reported. A session without one throws instead of becoming an Error.
+private static FenveRiaNodeResultCode resultCodeOf(FenveRiaSessionTotalResult fenveRiaSessionTotalResult) {
 Object resultCode = fenveRiaSessionTotalResult.getResultMetadata().get(FenveRiaMetadataKey.RESULT_CODE.INSTANCE);
 if (resultCode == null) {
 throw new IllegalStateException("Result code is null for the request");
 }
 // The cast throws ClassCastException if RESULT_CODE holds any other type.
-FenveRiaNodeResultCode code = (FenveRiaNodeResultCode) resultCode;
-if (code != FenveRiaNodeResultCode.OK) {
+return (FenveRiaNodeResultCode) resultCode;
+}
+
+// Logs a code other than OK and wraps it in an Error.
+private static Object errorOf(FenveRiaNodeResultCode code) {
 Log.e(FenveRiaImageCaptionGenerator.TAG, "Failed to generate caption ResultCode : " + code);
 return new FenveRiaImageCaptionGenerator.Result.Error(code);
 }
+
+// Wraps the caption metadata of a session that reported OK in a Success.
+private static Object successOf(FenveRiaSessionTotalResult fenveRiaSessionTotalResult) {
 // A missing IMAGE_CAPTION_RESULT entry does not fail. getOrElse receives a
 // FenveRiaComponentSupplier(0) as the fallback.
 return new FenveRiaImageCaptionGenerator.Result.Success(fenveRiaSessionTotalResult.getResultMetadata().getOrElse(FenveRiaMetadataKey.IMAGE_CAPTION_RESULT.INSTANCE, new FenveRiaComponentSupplier(0)));
